The start and end text fields in PairedTextFieldsContent are written out in full twice. They differ only in their state, label and modifier, but the colors, keyboard options, IME action and the long argument list are all repeated. A comment even warns that editing the options for one field does not change the other, so the two can drift apart unnoticed. Describe what the fields have in common only once, so that a styling or keyboard change reaches both. The row must look and behave as it does today: same order, widths, labels, empty-string default and IME behaviour.

The row draws two text fields, and each one gets its own complete set of statements. The start field reads model.startText, builds startColors, startKeyboardOptions and startKeyboardActions, and passes them to d1_2.b with 23 arguments. The end field then does the same with model.endText, endColors, endKeyboardOptions and endKeyboardActions, and its d1_2.b call has the same shape.

When I compare the two sets argument by argument, only three things really differ: the state object, the label and the modifier. The color call takes the same arguments in both cases, with a0_2.b.d() in the seventh position and 2097087 at the end. The options both come from r_2.a.d(), w1.s_2.a.g() and w1.l_2.b.b(). Both IME actions call keyboardController?.a() and then focusManager.b(true).

The present comment above startKeyboardOptions already names the weakness: editing the options of one field does not change the other. Suppose someone replaces w1.s_2.a.g() in startKeyboardOptions and forgets endKeyboardOptions. The code still compiles, and the two fields sitting next to each other ask for different keyboards. The same can happen with the colors or with any of the unnamed positional arguments such as 384 or 233400, where a mismatch is hard to spot in review.

I want the differences to be data and the common part to be code. So I put the three varying values of each field in a Triple, keep the two Triples in a list called fields, and loop over that list. The loop body holds the only state read, the only color call and the only d1_2.b call. The keyboard options and actions do not depend on the field at all, so I build them once before the loop, as keyboardOptions and keyboardActions, and both fields receive the same objects.

The obvious alternative is a private function that takes the state, label and modifier as parameters. It would work, but its signature has to spell out the type of each parameter, and nothing in these statements needs those types today because they are all inferred. A loop over a local list keeps that inference, and it also keeps the composition code in one visible sequence, which matters here because the composer is passed by hand. For two fields with three differences, destructuring a Triple is readable enough, and a dedicated class seems too much.

A smaller step would be to share only the options, actions and colors and to leave the two d1_2.b calls alone. That removes part of the risk, but it leaves the longest and least readable part in two copies. The flags and the trailing integers are exactly what I would not want to compare by eye, so I prefer to go all the way.

The order of the calls that receive composer is the point I am most careful about. At present it is the state read, the color call and the field call for the start field, and then the same three for the end field. In the loop, the first pass makes those three calls for the start field and the second pass makes them for the end field, so the sequence is identical. That is also why I leave the color call inside the loop: it takes composer, and hoisting it would turn two calls into one and change the sequence.

The options and actions are different in that respect. Neither c0.q_2 nor c0.p_2 is given composer here, so creating them before the first state read does not affect the sequence. The shared action lambda uses only keyboardController and focusManager, neither of which belongs to a particular field, so one instance can serve both. The loop itself makes no composer call of its own, which means the composer.K() and composer.L() calls after the fields still close exactly what they close now.

The modifiers stay as they are. startModifier is still m0_2.m(modifierCompanion, 0.5f), and endModifier is still c0_2.l around the m0_2.n result, with its comment in place. Both now have to exist before the list is built, so endModifier is computed ahead of the first field instead of between the two. It takes only modifierCompanion and constants, so computing it earlier gives the same value.

The handling of typed text has one subtle difference. Today the start lambda evaluates model.startText at the moment the text changes, while the new lambda uses the state that the loop took from the model during composition. These are the same object as long as the model does not replace its state objects, which is probably so, since the read through q0.a_2.b already observes the object it got during composition. Each pass has its own state variable, so the end field's lambda cannot write to the start state by accident.

Take an example where model.startText holds "08" and model.endText holds "17". Under the present statements startValue is "08" and endValue is "17", and each goes to its own call. Under the loop, fieldValue is "08" in the first pass, together with startFieldLabel and startModifier, and "17" in the second pass, together with endFieldLabel and endModifier. If the user then changes the end field to "175", today's lambda assigns "175" to model.endText.value, and the new lambda assigns "175" to state.value, where state is that same model.endText.

The empty case works the same way. The read passes "" as the default for both fields now, and the single read in the loop still passes "" and 56 and still casts the result to String. When neither state has a value yet, I expect both fields to show an empty string, as they do today.

Two comments become false and need attention. The header says that each field builds its own, though identical, colors, keyboard options and IME action, so it has to describe the loop and the shared objects instead. The note about the options having to be changed separately gives way to one that says the opposite. I also add a sentence to the class documentation that names the three things in which the inputs differ, because that is the first question anyone changing them will ask.

A test should compose the row with distinct values in the two states and check that the start value appears first under the start label and the end value second under the end label. It should then type into each field in turn and assert that only the matching state changes, because mixing up the two states is the mistake this structure could most easily introduce. Finally, it should fire the IME action from both fields and check that focus is cleared each time, also with a null keyboardController. Nothing changes for whoever constructs the class.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row, padded 34 on top, with two text fields driven by model.startText and
- * model.endText. Each field reads its state with an empty-string default and assigns edits
- * straight to that state rather than through an update method. Each also builds its own, though
- * identical, colors, keyboard options and IME action. The start field takes half the width, and
- * the end field uses the modifier chain built below. The row setup and trailing calls match
+ * model.endText. One loop draws both fields. For each it reads the state with an empty-string
+ * default and assigns edits straight to that state rather than through an update method. The
+ * keyboard options and IME action are built once and shared, and the colors come from a single
+ * call in the loop. The start field takes half the width, and the end field uses the modifier
+ * chain built below. The row setup and trailing calls match
  * HeightPickerContent.
  */
 package com.mirodor.app.ui.emergency_mode
@@ -31,7 +32,8 @@
 
 /**
  * Renders two text inputs side by side in a row. Each input hides the
- * keyboard and clears focus when its IME action fires.
+ * keyboard and clears focus when its IME action fires. The inputs differ only
+ * in their state, label and modifier.
  */
 internal class PairedTextFieldsContent(
   private val model: EmergencyProfileViewModel,
@@ -75,15 +77,9 @@
     // Receiver of the inlined row content.
     val rowScope = l0_2.a
 
-    val startValue = q0.a_2.b(model.startText, "", composer, 56).value as String
-    val startColors = z1_2.a.c(
-      0L, 0L, 0L, 0L, 0L, 0L, a0_2.b.d(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-      composer, 0, 0, 64, 2097087,
-    )
-    // Both fields build the same options from r_2.a.d(), w1.s_2.a.g() and w1.l_2.b.b(), so editing
-    // one here does not change the other.
-    val startKeyboardOptions = c0.q_2(r_2.a.d(), false, w1.s_2.a.g(), w1.l_2.b.b(), null)
-    val startKeyboardActions = c0.p_2(
+    // Both fields share these options and actions, so a change here applies to both of them.
+    val keyboardOptions = c0.q_2(r_2.a.d(), false, w1.s_2.a.g(), w1.l_2.b.b(), null)
+    val keyboardActions = c0.p_2(
       {
         // keyboardController may be null, so only focusManager.b(true) is certain to run.
         keyboardController?.a()
@@ -92,73 +88,47 @@
       null, null, null, null, null, 62, null,
     )
     val startModifier = m0_2.m(modifierCompanion, 0.5f)
-    d1_2.b(
-      startValue,
-      { value: String -> model.startText.value = value },
-      startModifier,
-      false,
-      false,
-      null,
-      EmergencyProfileLabels.startFieldLabel,
-      null,
-      null,
-      null,
-      false,
-      null,
-      startKeyboardOptions,
-      startKeyboardActions,
-      true,
-      0,
-      null,
-      null,
-      startColors,
-      composer,
-      384,
-      (c0.p_2.h shl 9) or 0x6000,
-      233400,
-    )
-
-    val endValue = q0.a_2.b(model.endText, "", composer, 56).value as String
-    val endColors = z1_2.a.c(
-      0L, 0L, 0L, 0L, 0L, 0L, a0_2.b.d(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-      composer, 0, 0, 64, 2097087,
-    )
-    val endKeyboardOptions = c0.q_2(r_2.a.d(), false, w1.s_2.a.g(), w1.l_2.b.b(), null)
-    val endKeyboardActions = c0.p_2(
-      {
-        keyboardController?.a()
-        focusManager.b(true)
-      },
-      null, null, null, null, null, 62, null,
-    )
     // Here c0_2.l wraps the m0_2.n result, the reverse of the inches picker in
     // HeightPickerContent, which calls m0_2.n on a c0_2.l result.
     val endModifier = c0_2.l(m0_2.n(modifierCompanion, 0.0f, 1, null), d2.g_2.g(4f), 0.0f, 0.0f, 0.0f, 14, null)
-    d1_2.b(
-      endValue,
-      { value: String -> model.endText.value = value },
-      endModifier,
-      false,
-      false,
-      null,
-      EmergencyProfileLabels.endFieldLabel,
-      null,
-      null,
-      null,
-      false,
-      null,
-      endKeyboardOptions,
-      endKeyboardActions,
-      true,
-      0,
-      null,
-      null,
-      endColors,
-      composer,
-      384,
-      (c0.p_2.h shl 9) or 0x6000,
-      233400,
+    // State, label and modifier of each field, in the order in which the row shows them.
+    val fields = listOf(
+      Triple(model.startText, EmergencyProfileLabels.startFieldLabel, startModifier),
+      Triple(model.endText, EmergencyProfileLabels.endFieldLabel, endModifier),
     )
+    // The color call takes the composer, so it stays in the loop and runs once per field.
+    for ((state, label, modifier) in fields) {
+      val fieldValue = q0.a_2.b(state, "", composer, 56).value as String
+      val fieldColors = z1_2.a.c(
+        0L, 0L, 0L, 0L, 0L, 0L, a0_2.b.d(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+        composer, 0, 0, 64, 2097087,
+      )
+      d1_2.b(
+        fieldValue,
+        { value: String -> state.value = value },
+        modifier,
+        false,
+        false,
+        null,
+        label,
+        null,
+        null,
+        null,
+        false,
+        null,
+        keyboardOptions,
+        keyboardActions,
+        true,
+        0,
+        null,
+        null,
+        fieldColors,
+        composer,
+        384,
+        (c0.p_2.h shl 9) or 0x6000,
+        233400,
+      )
+    }
     // These five calls close the row after both fields and must stay in step with the f and r
     // calls opened above.
     composer.K()
